The medical report list does not cope with polls that go wrong. One failed request replaces a list that has already loaded with the intro view, and while the connection is down the error message comes up again on every poll. Replies can also overtake each other, so an older answer can undo a newer one, and answers still arriving after the user has left the screen are applied and can raise an error there. A loaded list should survive failed polls, an outage should be announced once per visit until a load succeeds, and outdated replies should change nothing.

The screen refreshes itself by polling, and each run reposts itself with a 3000 millisecond delay as soon as the request is queued. That makes single bad replies far more common here than on a screen that loads once. Anyone who keeps the list open for a minute on a weak connection sends about twenty requests, and the code has to stay sensible when some of them fail, come late or come in the wrong order.

The most visible weakness is in the error listener. Whatever is on screen, it hides the loader, makes introLayout visible, sets pdfList to GONE and calls AppUtils.showVolleyError. Someone reading through their reports loses them because of one dropped request, and gets a view that suggests nothing was ever uploaded. The next successful poll probably brings the list back, so on a patchy connection the screen flips to and fro.

Take a list of two reports where polls 5 and 6 fail and poll 7 succeeds. Under the present lines poll 5 swaps the list for the intro and shows an error, poll 6 shows the error again about three seconds later, and only poll 7 undoes it. With the new lines the two reports stay visible throughout, the error appears once at poll 5, poll 6 changes nothing, and poll 7 refreshes the list as usual.

Keeping the list is the right choice because the failure says something about the request and nothing about the reports. The content may be a few seconds old, but it was true when it was fetched. The intro is still correct when no list is showing, for instance when the very first load fails, because both views would otherwise stay hidden. I therefore base the decision on whether pdfList is visible, with no separate flag that could drift away from what the user actually sees.

The message needs its own memory. I want failureReported to be set when an error is shown and cleared when a successful reply is accepted, so that a second outage is announced again. It also has to be cleared in onStart, because somebody coming back to the screen while the connection is still down should be told why nothing is refreshing. Dropping the message altogether would be simpler, but then a list that has quietly stopped updating would look current.

The second weakness is order. The comment beside the repost already admits that replies from consecutive polls can overlap, yet neither listener knows which request it is answering. Suppose poll 1 goes out at 0 seconds and is answered after 4 seconds with two reports, while poll 2 goes out at 3 seconds and is answered half a second later with three. Today the screen shows three reports and then falls back to two until a later poll corrects it. With numbered requests, the reply to poll 1 arrives when newestAnsweredRequest is already 2, so it is discarded and the three reports stay.

The tempting shortcut is to accept only the reply to the most recently sent request. That breaks on a slow server. If every answer takes five seconds, a newer request has always gone out by the time one arrives, and nothing would ever be displayed. Comparing with the newest request already answered avoids this: poll 1 is still accepted at five seconds, because 1 is greater than 0, and poll 2 is accepted after it.

A failure should not move newestAnsweredRequest forward. If poll 2 fails quickly while poll 1 is still on its way, poll 1's data is the best there is and should be displayed when it arrives. Of the replies, only successful ones advance the number. The other way round, a failure from a request older than the last successful one is ignored, since fresher content is already on screen and an error about a superseded request would only mislead.

The third case is leaving the screen. onStop removes the callback, but its own comment says that queued requests are not cancelled and that their replies still reach the listeners. The only remaining guard is isFinishing, which is false when the user merely opens another screen or when the device rotates. A late failure can then call showVolleyError for an activity that has already stopped. In onStop I set newestAnsweredRequest to lastSentRequest, which makes every outstanding reply outdated by the same comparison, with no further state.

Nothing useful is lost that way. onStart posts the runnable without a delay, so a returning user triggers a new request at once, and its number is higher than anything sent before the stop. If the screen is stopped before the first answer, the loader is simply left as it is until a usable reply comes in after the return. Cancelling the queued requests through the request queue would be an alternative, but a cancel does nothing about the ordering problem, so the numbers would be needed anyway.

Plain int fields are enough. The number is taken in loadPdfList, which the handler runs on the main thread, and the library delivers its replies on the main thread by default, so there is no race between the comparison and the update. Each request keeps its own number in a final local that both listeners capture. The counters belong to the activity instance, so a recreated screen starts from zero and the old instance's replies are stopped by its own onStop.

Some behaviour stays on purpose. The interval, the address and the body of the request do not change, and a successful reply without data still leads to the intro, because that is the server's answer and not a failed attempt to get one. The existing finishing checks remain ahead of the new comparison. A screen test launches this activity with a bare intent; it needs no extras and no different setup, because a first failure with no list showing still hides the loader, shows the intro and reports the error.

Several comments have to follow the behaviour. The class comment should say what happens to failed and outdated replies, the description of loadPdfList should mention a failed load, and the remark in onStop should explain why late replies no longer matter. The note beside the loader also needs a small correction, since it is now the first accepted reply that hides it and an outdated one returns earlier.

A test should drive the listeners with controlled replies. It should pin down that a failure after a loaded list leaves pdfList visible, that two failures in a row produce one message, and that a success followed by a failure produces a second one. It should also deliver reply 2 before reply 1 and check that the content of reply 2 stays, deliver a success from request 1 after request 2 has failed and check that it is shown, and deliver a reply after onStop and check that no view changes. A first load that fails should still end on the intro.

@@ -2,8 +2,10 @@
  * Lists the user's uploaded medical reports and refreshes the list by polling the server while the
  * screen is visible. onStart posts pollRunnable at once, and it reposts itself every 3 seconds
  * until onStop removes it. Each run sends a POST, and the response callback either fills the list
- * or shows the intro view. Tapping an item opens the smart report or the parsed-parameter screen
- * for that PDF's id, and the continue button opens the upload screen.
+ * or shows the intro view. A failed poll leaves a loaded list in place and is reported once until
+ * a load succeeds again. Replies that a newer one has overtaken, or that belong to a request sent
+ * before the screen was stopped, are ignored. Tapping an item opens the smart report or the
+ * parsed-parameter screen for that PDF's id, and the continue button opens the upload screen.
  */
 package com.tortarex.main.tortarex.pdfParser;
 
@@ -48,6 +50,14 @@
     private ProgressBar loader;
     private PdfListAdapter adapter;
     private Gson gson;
+    // Requests are numbered from 1 in the order they are sent. All of this is only touched on the
+    // main thread.
+    private int lastSentRequest;
+    // The highest request number whose successful reply was used. onStop raises it to
+    // lastSentRequest, so that everything still under way counts as outdated.
+    private int newestAnsweredRequest;
+    // True once a failed poll has been reported, until a load succeeds or the screen restarts
+    private boolean failureReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,8 @@
                 } finally {
                     // The repost sits in finally, so a load that throws does not end polling. The
                     // next run is scheduled as soon as the request is queued, not after its reply,
-                    // so replies from consecutive polls can overlap.
+                    // so replies from consecutive polls can overlap. loadPdfList numbers its
+                    // requests so that an overtaken reply can be recognised.
                     handler.postDelayed(pollRunnable, 3000);
                 }
             }
@@ -132,14 +143,19 @@
         if (handler == null) {
             handler = new Handler();
         }
+        // A user who comes back during an outage is told about it again.
+        failureReported = false;
         handler.post(pollRunnable);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Removing the callback breaks the repost chain. Requests already queued are not
-        // cancelled, so their replies still reach the listeners below.
+        // Requests already queued are not cancelled, so their replies still reach the listeners
+        // below. Counting every request sent so far as answered makes those replies outdated, and
+        // the first poll after a restart is the next one that can change the screen.
+        newestAnsweredRequest = lastSentRequest;
+        // Removing the callback breaks the repost chain.
         if (handler != null) {
             handler.removeCallbacks(pollRunnable);
             handler = null;
@@ -147,7 +163,8 @@
     }
 
     /**
-     * Fetches the uploaded reports and shows them, or the intro view when there are none.
+     * Fetches the uploaded reports and shows them, or the intro view when there are none. A load
+     * that fails keeps a list that is already showing.
      */
     private void loadPdfList() {
         // The body is a JSON object holding user_id from preferences and a fixed source value,
@@ -157,6 +174,8 @@
                 AppPreferences.getInstance().getUserId(PDFListActivity.this));
         params.put("source", "consumer_app");
         String param = gson.toJson(params);
+        // Both listeners keep this number to tell whether their reply is still current.
+        final int requestNumber = ++lastSentRequest;
 
         ApiRequest apiRequest = new ApiRequest(Request.Method.POST,
                 "https://crmapi.example/webv1/pdf_parser/listCustomerThirdPartyReports", PDFList.class, param,
@@ -171,8 +190,14 @@
                                 || PDFListActivity.this.isFinishing()) {
                             return;
                         }
-                        // The loader is only ever hidden here, so after the first reply it stays
-                        // gone through later polls.
+                        // An outdated reply would put older content back on the screen.
+                        if (isOutdated(requestNumber)) {
+                            return;
+                        }
+                        newestAnsweredRequest = requestNumber;
+                        failureReported = false;
+                        // The loader is only ever hidden, never shown again, so after the first
+                        // reply that is used it stays gone through later polls.
                         loader.setVisibility(View.GONE);
                         if (pdf.getData() != null) {
                             DebugLog.verbose("JSON_Response_PDFList",
@@ -211,16 +236,42 @@
                         || PDFListActivity.this.isFinishing()) {
                     return;
                 }
-                // A failed poll hides the list and shows the intro along with an error message.
-                // Because polling continues every 3 seconds, this repeats on each failure.
-                loader.setVisibility(View.GONE);
-                introLayout.setVisibility(View.VISIBLE);
-                pdfList.setVisibility(View.GONE);
-                AppUtils.showVolleyError(PDFListActivity.this.getActivity(),
-                        error);
+                // The failure of an outdated request says nothing about what is on screen now.
+                // newestAnsweredRequest stays as it is after a failure, so an older request that
+                // is still under way can deliver its data.
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
+                showLoadFailure(error);
             }
         });
         TortarexApplication.getRequestQueue().add(apiRequest);
+    }
+
+    /**
+     * Tells whether the reply to the given request comes too late to be used, because a newer
+     * request was answered first or the screen was stopped after the request was sent.
+     */
+    private boolean isOutdated(int requestNumber) {
+        // Comparing with lastSentRequest instead would drop every reply of a server that takes
+        // longer to answer than the polling interval.
+        return requestNumber <= newestAnsweredRequest;
+    }
+
+    /**
+     * Reports a failed load. The intro view only appears when there is no list to keep.
+     */
+    private void showLoadFailure(VolleyError error) {
+        loader.setVisibility(View.GONE);
+        if (pdfList.getVisibility() != View.VISIBLE) {
+            introLayout.setVisibility(View.VISIBLE);
+        }
+        // Polling goes on during an outage, so only the first failure shows the message.
+        if (!failureReported) {
+            failureReported = true;
+            AppUtils.showVolleyError(PDFListActivity.this.getActivity(),
+                    error);
+        }
     }
 
     @Override
